Opening the name search result dialog does its heaviest work, reading and decoding the large head picture, on the main thread while the view is still being set up. Every lookup shows this dialog, so the user can feel a hitch just when the answer should appear. The dialog should open with its texts and buttons without waiting for the picture, which may come in a moment later. Each outcome must keep the picture it has now. If the picture cannot be loaded ahead of time, or on Android versions before 5.0, it should still be set as today.

Both branches of initView end with img.setImageResource, one with R.drawable.ic_dialog_head_mark_290dp and the other with R.drawable.ic_dialog_head_right_290dp. That method resolves the resource and, for a bitmap, decodes it before returning, and the platform documentation warns that this happens on the UI thread. Everything else near those calls is setting text from resources and switching visibility, which is cheap. So the picture is the only thing in the setup worth moving. How much it costs depends on the type and size of the resource; I expect it to be noticeable for a large bitmap, and smaller for a vector, whose drawing stays on the UI side anyway.

This setup runs for each lookup result, not once per session: VipAreaFragment creates a new SPNameSearchResultDialog and chains setNameExist(state) on it. Resources may still hold a recently loaded picture, but I do not want to rely on that, since nothing here keeps one alive between two dialogs. The first showing after a while is also the one most likely to pay in full.

I load the drawable on a short-lived worker thread and hand the result back to the main thread. The two branches call loadHeadImage with the same ids they pass to setImageResource now, so the choice of picture stays in initView next to the visibility switches. Holding the drawables in a static field would only help from the second showing on, and would keep large pictures in memory for a dialog that is rarely open. Swapping the getString calls for resource ids would look tidier but save practically nothing, so I leave them alone.

The hand-over goes through a Handler on the main looper and not through the post method of the view. On Android versions before 7.0, a post from a background thread to a view that is not yet attached can be lost, and initView probably runs before attachment. A fast worker would then lose its picture now and then, which is a nasty thing to track down. The Handler does not depend on attachment at all.

The worker calls getDrawable on the context of the image view, so theme attributes resolve the way they do for the view itself. That method exists only from API 21, so older versions keep calling setImageResource directly and gain nothing. If loading throws Resources.NotFoundException on the worker, the exception must not escape, because there it would end the process. In that case the main thread falls back to setImageResource, which handles a failing resource exactly as it does now.

Closing the dialog early needs thought too. I take the image view into a local before starting the thread, because the img field may be cleared when the view goes away. If the user closes the dialog before the picture is ready, the drawable lands on a detached view, which is harmless, and the references go as soon as both runnables finish. The worker is not cancelled, since a single picture load is short and bounded.

Take nameExist as true: today initView reaches the mark picture and returns only once it is loaded, so the first frame waits for it. With the new lines it starts the worker and returns, and the mark picture follows when it is ready. With nameExist false the same happens with the right picture. The visible difference is that the picture can arrive after the first frame. The layout therefore has to be checked: if img takes its size from its content, the dialog could grow when the picture lands, and a default picture in the layout would show briefly.

A test should build the dialog once with each flag value, let the worker and the main looper finish, and check that img holds the matching drawable. A second test should dismiss the dialog before the picture arrives and check that nothing throws. It is also worth checking that initView returns without having loaded the picture on the main thread, because that is the whole point and a later simplification could quietly undo it.

@@ -6,6 +6,12 @@
  */
 package com.briralia.handshop.dialog;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +57,42 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Loads the head picture on a worker thread and sets it on the main thread, so that decoding
+     * does not hold up the opening of the dialog.
+     */
+    private void loadHeadImage(final int resId) {
+        // The img field may be cleared before the picture is ready, so keep the view itself.
+        final ImageView target = img;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Context.getDrawable does not exist before API 21.
+            target.setImageResource(resId);
+            return;
+        }
+        final Context context = target.getContext();
+        // View.post can lose work for a view that is not attached yet, a Handler does not.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Drawable loaded;
+                try {
+                    loaded = context.getDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                    loaded = null;
+                }
+                final Drawable head = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (head != null) target.setImageDrawable(head);
+                        else target.setImageResource(resId);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void initView() {
         // The exists branch shows tvGetName and hides tvEquity, and the other branch does the
@@ -61,14 +103,14 @@
             btnOk.setText(getString(R.string.str_retry_other_sp_name));
             tvGetName.setVisibility(View.VISIBLE);
             tvEquity.setVisibility(View.GONE);
-            img.setImageResource(R.drawable.ic_dialog_head_mark_290dp);
+            loadHeadImage(R.drawable.ic_dialog_head_mark_290dp);
         } else {
             tvTitle.setText(getString(R.string.str_this_sp_name_not_exist_title));
             tvMessage.setText(getString(R.string.str_this_sp_name_not_exist_message));
             btnOk.setText(getString(R.string.str_register_at_once));
             tvGetName.setVisibility(View.GONE);
             tvEquity.setVisibility(View.VISIBLE);
-            img.setImageResource(R.drawable.ic_dialog_head_right_290dp);
+            loadHeadImage(R.drawable.ic_dialog_head_right_290dp);
         }
     }
 
